When a successful reply such as HTTP 204 arrives without a body, await is meant to fail with a KotlinNullPointerException. Today that only works if the request carries Retrofit's Invocation tag. Without the tag, the code that prepares the message fails inside the callback, the coroutine is never resumed, and the caller can wait forever. Rework await so that an empty success always reaches the caller as a KotlinNullPointerException. Keep the current message when the calling method is recorded, and use the same sentence without a method name when it is not. HTTP errors, transport failures and cancellation must behave as they do now.

The contract of await is simple: return a non-null body or throw. The present code enqueues the call and does all its work inside onResponse: it checks the status, reads the body, and for a null body assembles a KotlinNullPointerException whose text names the service method. Everything there runs on whatever thread Retrofit uses for the callback, not in the coroutine that is waiting.

The weak spot is the lookup that feeds the message. It reads the Invocation tag from the request and applies `!!` to the result. If the tag is absent, that operator throws a plain null pointer exception before c.resumeWithException is reached. The exception goes to the code that invoked the callback, and the continuation hears nothing. The coroutine stays suspended until somebody cancels it, and if nobody does, it waits for good.

Calls made through a Retrofit service interface probably always carry the tag, so the usual path is fine. A hand-written Call, a wrapper that rebuilds its request, or a fake in a test need not have it. The tag is only wanted to make an error message more helpful, so its absence should cost some detail in the text and not the delivery of the error.

Take a call whose method is getDTest on an interface ApiService, answered with 204. Under the present lines body is null, the tag is found, and the caller gets "Response from <package>.ApiService.getDTest was null but response body type was declared as non-null". Now take the same 204 on a request with no tag. The present lines throw at the `!!`, and await neither returns nor throws. Under the new lines the first case gives the identical text, and the second gives a KotlinNullPointerException reading "Response was null but response body type was declared as non-null".

The smallest repair would be to swap `!!` for a safe call and leave the rest in the callback. That closes this one hole but keeps the shape that made it possible: any later slip in the message code would again strand the caller. I prefer to move the null check out of the callback altogether, so that whatever is thrown while preparing the error is thrown in the coroutine and propagates to the caller in the ordinary way.

The file already offers the right base for that. awaitNullable performs the same status check, throws the same HttpException, passes on the same failures, and resumes with response.body() even when it is null. So await becomes awaitNullable followed by an elvis that throws when the result is null. The type bound T : Any makes this sound: null can only mean that the body was missing, never that null was a legitimate value.

I also considered building await on awaitResponse, which hands back any response. That would work, but await would then need its own isSuccessful branch and its own HttpException, which repeats what awaitNullable already has. Another option is to wrap the body of onResponse in a try and forward whatever is caught. That delivers something, but an untagged request would then surface as a bare null pointer exception with no explanation, and the second copy of the callback would remain.

Cancellation deserves a check because await no longer registers its own hook. awaitNullable calls invokeOnCancellation before enqueue, exactly as await does now, so cancelling a coroutine inside await still cancels the request. A cancellation that wins the race against an arriving response still ends in the cancellation exception, since the suspension point inside awaitNullable throws it and the elvis is never evaluated. A later onFailure is still dropped by the cancelled continuation.

The other outcomes carry over directly. A 404 takes the else branch in awaitNullable and comes out as an HttpException whose code() is 404. A refused connection arrives through onFailure and is rethrown as it is. A 200 with a body returns that body. The one small difference is that the exception for an empty success is now created after the coroutine resumes, in the caller's own context, which seems an improvement if anything.

The message goes into a private extension on Call<*>, because the element type plays no part in it. It reads the tag with a safe call and inserts the " from class.method" fragment only when a method was found, so both variants share one sentence and cannot drift apart. It uses request() on the receiver where the present code uses the call handed to the callback; for Retrofit these should describe the same request, and a wrapper would probably delegate.

Several comments explain things that now happen in awaitNullable and no longer in await itself: why the hook precedes enqueue, which statuses become HttpException, and which failures come through onFailure. They belong next to the code they describe, so they move there instead of vanishing with the old callback. The opening comment says that each function enqueues the call, which would no longer hold for await itself, so it needs rewording. The short description of awaitNullable is phrased relative to await, and I turn that round, since await is now the derived one.

A test should pin down the untagged case first: a fake Call whose request has no Invocation, answering with a successful response and null body, run under a timeout so that a regression shows up as a failure and not as a stuck build. It should assert the exception type and the shorter text. A tagged counterpart should compare the full message literally. Beside these, one check each for a normal body, a 404, a transport failure, and a cancelled await that reaches cancel() on the call would confirm that resting on awaitNullable leaves the other behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a Retrofit Call into a suspending call. Each function enqueues the call, resumes the
- * coroutine from the callback, and cancels the call if the coroutine is cancelled. await requires
- * a body, awaitNullable allows none, and awaitResponse returns any response and throws only on
- * transport failure.
+ * Turns a Retrofit Call into a suspending call. awaitNullable and awaitResponse enqueue the call,
+ * resume the coroutine from the callback, and cancel the call if the coroutine is cancelled.
+ * awaitNullable allows an empty body, and await builds on it and requires one. awaitResponse
+ * returns any response and throws only on transport failure.
  */
 package net.eltaria
 
@@ -22,6 +22,12 @@
 
 /** 挂起等待响应体；响应体为空时抛出 [KotlinNullPointerException]。 */
 suspend fun <T : Any> Call<T>.await(): T =
+    // A success with no body, such as HTTP 204, comes back as null and is rejected here. This runs
+    // in the coroutine and not in the callback, so whatever is thrown always reaches the caller.
+    awaitNullable() ?: throw KotlinNullPointerException(nullBodyMessage())
+
+/** 挂起等待响应体，允许响应体为空；[await] 在此基础上要求响应体非空。 */
+suspend fun <T> Call<T>.awaitNullable(): T? =
     suspendCancellableCoroutine { c ->
         c.invokeOnCancellation { cancel() }
         // The cancellation hook is registered before enqueue, so a cancel at any point reaches the
@@ -30,29 +36,9 @@
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    // A success with no body, such as HTTP 204, ends up here instead of returning
-                    // null.
-                    if (body == null) {
-                        // 从请求中取出记录的调用方法，用于拼接报错信息
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val method = invocation.method()
-                        val declaringClass = method.declaringClass
-                        // declaringClass.name is fully qualified, so the message reads like
-                        // "Response from <package>.ApiService.getDTest was null but response body
-                        // type was declared as non-null".
-                        c.resumeWithException(
-                            KotlinNullPointerException(
-                                "Response from " +
-                                        declaringClass.name +
-                                        '.' +
-                                        method.name +
-                                        " was null but response body type was declared as non-null"
-                            )
-                        )
-                    } else {
-                        c.resume(body)
-                    }
+                    // For an empty success such as 204, body() is null and that null is returned
+                    // as is.
+                    c.resume(response.body())
                 } else {
                     // Any status outside 200 to 299 lands here; HttpException keeps the response,
                     // so e.code() gives for example 404.
@@ -63,27 +49,6 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Failures with no HTTP response, such as a refused connection or an I/O error,
                 // are thrown to the caller.
-                c.resumeWithException(t)
-            }
-        })
-    }
-
-/** 行为同 [await]，但允许响应体为空。 */
-suspend fun <T> Call<T>.awaitNullable(): T? =
-    suspendCancellableCoroutine { c ->
-        c.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    // For an empty success such as 204, body() is null and that null is returned
-                    // as is.
-                    c.resume(response.body())
-                } else {
-                    c.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
                 c.resumeWithException(t)
             }
         })
@@ -106,3 +71,14 @@
             }
         })
     }
+
+/** 拼接响应体为空时的报错信息；请求未记录调用方法时省略方法名。 */
+private fun Call<*>.nullBodyMessage(): String {
+    // 从请求中取出记录的调用方法，手工构造的请求可能没有
+    val method = request().tag(Invocation::class.java)?.method()
+    // declaringClass.name is fully qualified, so the message reads like
+    // "Response from <package>.ApiService.getDTest was null but response body
+    // type was declared as non-null".
+    val source = if (method == null) "" else " from ${method.declaringClass.name}.${method.name}"
+    return "Response$source was null but response body type was declared as non-null"
+}
